Thumbnails can only be rendered at half the crop's width and height, which is more than a small preview of a large frame needs. Let callers choose how strongly the thumbnail is reduced and learn its resulting size, while existing thumbnail calls keep their present result.

The reduction is fixed at two in every part of renderThumbnail: the output size is getWidth() / 2 by getHeight() / 2, the column read is srcRow + x * 2, and srcRow moves on by dataWidth * 2. getThumbnailHeight halves as well. A caller wanting a smaller preview has to take the half-size pixels and shrink them again, which allocates and fills an array larger than needed.

I want the factor to be an argument of renderThumbnail, with the no-argument form passing THUMBNAIL_SCALE_FACTOR. That constant has to be 2 for the existing result to hold. Storing the factor on the source would also work, but it concerns one rendering and not the frame, so it would burden construction and cropping for nothing. The size methods need matching forms, because the pixel array is flat and cannot be laid out without its width. I keep plain sampling instead of averaging blocks, since averaging would alter the pixels that present callers get.

For a 640x480 crop, the present lines always give 320x240, which is 76800 pixels. With factor 2 the new lines give the same; with factor 4 they give 160x120, or 19200 pixels, reading columns 0, 4, 8 and so on from every fourth row. Factor 1 gives one output pixel per crop pixel. Integer division drops any remainder, so the last sampled column and row stay inside the crop.

A factor larger than either dimension produces an empty array, which seems an honest answer. Zero would fail on division, and a negative factor could make both sizes negative, whose product is a positive length, so an array of untouched zeros would come back. Rendering therefore rejects anything below 1 with an IllegalArgumentException. The size methods only divide and do not check. Tests should pin that factor 2 equals the no-argument result, that factor 4 on a crop with non-zero offsets picks the expected bytes, that the size methods match the array length, and that 0 and -1 are refused when rendering.

@@ -62,8 +62,15 @@
     }
 
     public int[] renderThumbnail() {
-        int width = getWidth() / 2;
-        int height = getHeight() / 2;
+        return renderThumbnail(THUMBNAIL_SCALE_FACTOR);
+    }
+
+    public int[] renderThumbnail(int scaleFactor) {
+        if (scaleFactor < 1) {
+            throw new IllegalArgumentException("Thumbnail scale factor must be at least 1: " + scaleFactor);
+        }
+        int width = getThumbnailWidth(scaleFactor);
+        int height = getThumbnailHeight(scaleFactor);
         int[] pixels = new int[width * height];
         byte[] d = data;
         int srcRow = top * dataWidth + left;
@@ -72,16 +79,16 @@
             int offset = y * width;
             int x = 0;
             while (x < width) {
-                // Every second pixel of every second row is sampled, so a 640x480 crop yields
+                // Samples every scaleFactor-th pixel and row, so a 640x480 crop at factor 2 yields
                 // 320x240 pixels.
-                int luminance = d[srcRow + x * 2] & 255;
+                int luminance = d[srcRow + x * scaleFactor] & 255;
                 // Packs opaque gray ARGB, with alpha 255 and the same luminance in red, green and
                 // blue.
                 pixels[offset + x] = 255 << 24 | (luminance << 16) | (luminance << 8) | luminance;
                 x += 1;
             }
             y += 1;
-            srcRow += dataWidth * 2;
+            srcRow += dataWidth * scaleFactor;
         }
         return pixels;
     }
@@ -144,6 +151,14 @@
         return getHeight() / 2;
     }
 
+    public int getThumbnailWidth(int scaleFactor) {
+        return getWidth() / scaleFactor;
+    }
+
+    public int getThumbnailHeight(int scaleFactor) {
+        return getHeight() / scaleFactor;
+    }
+
     @Override
     public LuminanceSource crop(int left, int top, int width, int height) {
         // Offsets are relative to this crop, and false avoids flipping the already mirrored data a
